The dashboard's dialog buttons can dismiss the dialog, start a top-up or open the upgrade screen, but no single action code does two of these. A dialog button that should lead on to a top-up or an upgrade therefore has to leave the dialog undismissed.

Please support action code 6, which dismisses the dialog and then does what code 2 does, and code 7, which dismisses it and then does what code 3 does, analytics and tracking included. Today both codes finish the host activity. Codes 0 to 5 must behave as they do now, and any other code should still finish the activity.

Each instance runs exactly one branch of the `when` on `action`. Code 2 sends the "aa_bp_topup" event and calls `getTopUpData()`, code 3 navigates to the upgrade screen and reports the click, and the branch just before `else` only calls `onDismissDialog()`. None of them combines a dismissal with one of the other two behaviours. The dashboard binds code 5 to a dialog's primary button and code 4 to its secondary button, so a button that should close the dialog and carry on has no code to use.

Binding code 2 or 3 to such a button is not enough, because neither branch calls `onDismissDialog()`. The dialog state probably lives in `dashBoardViewModel`, so after code 3 it would probably still be set when the user comes back from the upgrade screen. After code 2 the old dialog would stay up while the top-up data is being requested, unless `getTopUpData()` clears it itself, which still has to be checked.

I considered a boolean constructor parameter that asks for a dismissal before any action. It would also permit pairings nobody needs, such as dismissing a dialog just before finishing the activity, and it would have to define what happens when the action is itself a dismissal. A caller could also wrap two instances in its own lambda, but then the order of the two steps would be decided at every call site. The class already expresses behaviour as integer codes, so two more codes, 6 and 7, fit it best and leave the constructor as it is.

The top-up behaviour is an analytics call with five arguments plus a view model call, and I do not want a second copy that can drift from the first. I move it into a private `startTopUp()`, and the navigation plus tracking into a private `openUpgrade()`. Codes 2 and 3 then only call those functions. Inside them the order stays as it is now: the event goes out before `getTopUpData()`, and navigation happens before `trackUpgradeNowButtonClick()`. The safe call on the bridge also stays, so a missing bridge skips the event or the tracking but nothing else.

The order of the two steps matters for code 6. `getTopUpData()` may itself raise a dialog, for instance on a failure. If the dismissal came second, it could clear that new dialog and the user would see nothing. Dismissing first avoids this, and I use the same order for code 7 so that the dialog state is cleared before the fragment is left.

With `action` equal to 6, the present code falls through to `else` and calls `fragment.requireActivity().finish()`, so the user is thrown out of the screen. With the new branch the same value calls `onDismissDialog()`, sends the event with a label such as "topup|LITE", and then calls `getTopUpData()`. With `action` equal to 8, `else` still finishes the activity, as it does today.

Codes 6 and 7 thus stop being ways to finish the activity. The dashboard passes only codes 0 to 4 and 5, so its handlers are unaffected, and anyone who wants the fallback can still use a code outside the new range. The header comment says that any code outside 0 to 5 finishes the host activity, which would become false, so it has to give the new range and explain the two combined codes.

A test should pin down that code 6 calls `onDismissDialog()` exactly once and before `getTopUpData()`, and that it sends the same event arguments as code 2. For code 7 it should check that the dismissal comes before the navigation and that the upgrade click is tracked once. It is also worth checking that codes 2 and 3 still do not dismiss anything, that code 6 requests the top-up data when no bridge is set, and that code 8 finishes the activity.

@@ -2,8 +2,9 @@
  * Maps an integer action code, fixed at construction, to one dashboard behaviour that runs when
  * the object is invoked as a no-argument function, so one class can back several click or dialog
  * handlers. Each branch reaches the fragment's view models, navigation controller or activity at
- * invoke time, so the fragment must still be attached then. Any code outside 0 to 5 finishes the
- * host activity.
+ * invoke time, so the fragment must still be attached then. Codes 6 and 7 dismiss the dialog and
+ * then run the behaviour of code 2 or 3, for dialog buttons that lead on to a top-up or upgrade.
+ * Any code outside 0 to 7 finishes the host activity.
  */
 package app.ui.actions
 
@@ -27,22 +28,11 @@
             }
 
             2 -> {
-                // The safe call skips the event when no bridge is set, and the label embeds the
-                // wallet type's enum name, for example "topup|LITE".
-                BrirazoLiteManager.brirazoLiteSdkBridge?.sendAnalyticsEvent(
-                    "aa_bp_topup",
-                    "brirazo|topup",
-                    "topup|${fragment.walletType.name}",
-                    "Home page",
-                    true
-                )
-                fragment.dashBoardViewModel.getTopUpData()
+                startTopUp()
             }
 
             3 -> {
-                fragment.findNavController()
-                    .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToUpgradeFragment())
-                BrirazoLiteManager.brirazoLiteSdkBridge?.trackUpgradeNowButtonClick()
+                openUpgrade()
             }
 
             0 -> {
@@ -62,9 +52,39 @@
                 fragment.dashBoardViewModel.onDismissDialog()
             }
 
+            // Codes 6 and 7 dismiss the dialog before they go on, so that a dialog raised by the
+            // follow-up behaviour is not dismissed along with the old one.
+            6 -> {
+                fragment.dashBoardViewModel.onDismissDialog()
+                startTopUp()
+            }
+            7 -> {
+                fragment.dashBoardViewModel.onDismissDialog()
+                openUpgrade()
+            }
+
             else -> {
                 fragment.requireActivity().finish()
             }
         }
     }
+
+    private fun startTopUp() {
+        // The safe call skips the event when no bridge is set, and the label embeds the
+        // wallet type's enum name, for example "topup|LITE".
+        BrirazoLiteManager.brirazoLiteSdkBridge?.sendAnalyticsEvent(
+            "aa_bp_topup",
+            "brirazo|topup",
+            "topup|${fragment.walletType.name}",
+            "Home page",
+            true
+        )
+        fragment.dashBoardViewModel.getTopUpData()
+    }
+
+    private fun openUpgrade() {
+        fragment.findNavController()
+            .navigate(DashBoardFragmentDirections.actionDashBoardFragmentToUpgradeFragment())
+        BrirazoLiteManager.brirazoLiteSdkBridge?.trackUpgradeNowButtonClick()
+    }
 }
